Every video opened through TxVodPlayerView gets the same hard-coded playback configuration: preferred resolution, exact seeking, progress callback interval, preload buffer size, timeout and retry count. An app cannot allow a longer timeout on a weak network, or ask for more frequent progress updates for one video, without changing this class.

Let callers pass these six settings per source, as an optional map in a fourth argument to `initialize`. Anything left out, of the wrong type or out of range must keep today's value. Calls with two or three arguments must behave exactly as they do now.

setPlayerConfig builds a fresh TXVodPlayConfig and fills it with literals: a preferred resolution of 1440L * 1440, exact seeking on, a progress interval of 1000, a maximum buffer size of 20F, a timeout of 10 and a retry count of 2. The only thing a caller can influence there is the header map, which arrives as conf. Everything else is the same for a short clip on a fast connection and a long film on a poor one.

The cause is simply that initialize has no way to carry the values. It is declared with vararg Any, takes a source and a start offset, and reads a third argument as the header map. A fourth argument can be passed today, but nothing looks at it. So the method signature already leaves room for more input, and what is missing is a meaning for the next position and a path from there to the config object.

I prefer that fourth position to a set of new setters on the view. initialize is an override, so code that holds the player through its interface can reach the new settings without a cast to TxVodPlayerView and without a change to the interface itself. The program creates this view with TxVodPlayerView(context) alone, and that constructor stays as it is, so creating the view needs no attention either.

Setters would also raise the question of how long a value lives. setPlayerConfig builds a new config object on every call, so that nothing from an earlier map is reused. A tuning map handed over together with the source follows the same rule: it applies to that source, and the next initialize starts from the defaults again. With stored fields, a long timeout chosen for one video would quietly carry over to the next.

I also do not want to put the settings into the header map under reserved names. setPlayerConfig turns the non-null, non-empty entries of conf into request headers, so a key such as timeout would go out with the request unless I filtered it, and filtering could swallow a header that somebody really sends. Two separate maps keep the meaning of each one plain.

A map with string keys fits better here than a new options class. The header map already arrives as Map<*, *>, so callers know the pattern, and they can build the tuning map without importing a type from this player. The weak point of string keys is misspelling, so I publish the six names as constants on the class. The current literals move next to them as private default constants, which puts the names and the fallbacks in one place.

The units have to be stated, because the map itself says nothing about them. The resolution is width times height in pixels, as in the present 1440L * 1440, the progress interval is in milliseconds and the timeout is in whole seconds. The buffer size is in megabytes and stays a Float, so fractions are allowed there. I document each unit on its constant, where a caller who picks the key will read it.

Take a call with a source, an offset of 0L, an empty header map and a fourth map that holds timeout 30 and retryCount 5. Under the present lines the config gets a timeout of 10 and a retry count of 2, because the fourth argument is never read. Under the new lines it gets 30 and 5. The other four settings keep their defaults: 2073600 pixels, exact seeking on, an interval of 1000 and a buffer of 20F.

Bad values need a clear rule, since the map is untyped. Take a fourth map with timeout as the string "30", progressInterval 0 and maxBufferSize 7.5. The string is not a Number, so the timeout stays 10, and 0 is below the minimum of 1, so the interval stays 1000. The buffer becomes 7.5F. One bad entry therefore does not discard the good ones, and a cosmetic mistake in a tuning map does not stop a video from opening.

Numbers may arrive as Int, Long or Double, so I read them through Number rather than demand one exact type. Narrowing to Int needs care: 4294967301L converted directly with toInt() becomes 5, which looks like a reasonable timeout although nobody asked for it. I therefore compare the Long with Int.MAX_VALUE first and fall back to the default of 10 in that case. For the buffer size, the value must be above 0 and finite, so NaN and infinity are rejected too.

The retry count is the one integer setting whose minimum is 0 instead of 1, because asking for no retries is a legitimate choice. The helper for integers therefore takes its minimum as a parameter. Fractions given for whole-number settings are truncated before the check, so a timeout of 0.5 becomes 0, falls below 1 and keeps the default of 10. That is acceptable, and the documentation of the timeout speaks of whole seconds.

Compatibility is the main constraint. With two or three arguments, getOrNull(3) returns null, each helper finds no entry, and every setting receives the same value as now. I use a safe cast for the fourth argument, unlike the plain cast for the headers, because an object of another type in that position is harmless today and should not start to throw a ClassCastException. The only visible difference is for a caller who already passes a map there with one of these six keys, and that is the behaviour being asked for.

One detail deserves a sentence in the documentation of initialize. The parameter is vararg Any, so a Kotlin caller cannot write null for the headers, even though the code tolerates null in that position. Somebody who wants tuning without headers passes an empty map as the third argument. That assigns an empty header map to the config instead of leaving the config's own default headers, which is probably equivalent in practice but should be checked against the SDK. I leave smooth bitrate switching fixed on, since it is not one of the six settings asked for.

Tests should pin down the mapping from the map to the config. The useful cases are no fourth argument, a map with a single entry, a map with all six entries, and a fourth argument that is not a map. Next to these belong the boundaries: 0 for the retry count is accepted, while 0 for the timeout, interval, buffer size and resolution falls back. Another case should call initialize twice, first with a tuning map and then without one, and expect the defaults on the second call. The config is passed straight to vodPlayer.setConfig, so such a test probably needs a fake or intercepted SDK player to observe the values.

@@ -31,6 +31,36 @@
 import config.PlayerConfig
 
 class TxVodPlayerView(context: Context) : FrameLayout(context), VideoPlayer {
+    companion object {
+        // Keys of the tuning map that initialize takes as its optional fourth argument. A key that
+        // is missing, or whose value has the wrong type or is out of range, keeps its default.
+
+        /** Number, preferred resolution as width times height in pixels, at least 1. */
+        const val OPTION_PREFERRED_RESOLUTION = "preferredResolution"
+
+        /** Boolean, whether seeking is exact. */
+        const val OPTION_ACCURATE_SEEK = "accurateSeek"
+
+        /** Number, progress callback interval in milliseconds, at least 1. */
+        const val OPTION_PROGRESS_INTERVAL = "progressInterval"
+
+        /** Number, largest preload buffer in megabytes, above 0, fractions allowed. */
+        const val OPTION_MAX_BUFFER_SIZE = "maxBufferSize"
+
+        /** Number, timeout in whole seconds, at least 1. */
+        const val OPTION_TIMEOUT = "timeout"
+
+        /** Number, how often a failed connection is retried, at least 0. */
+        const val OPTION_RETRY_COUNT = "retryCount"
+
+        private const val DEFAULT_PREFERRED_RESOLUTION = 1440L * 1440
+        private const val DEFAULT_ACCURATE_SEEK = true
+        private const val DEFAULT_PROGRESS_INTERVAL = 1000
+        private const val DEFAULT_MAX_BUFFER_SIZE = 20F
+        private const val DEFAULT_TIMEOUT = 10
+        private const val DEFAULT_RETRY_COUNT = 2
+    }
+
     private lateinit var playerView: TXCloudVideoView
     private lateinit var vodPlayer: TXVodPlayer
 
@@ -64,9 +94,9 @@
     private var currentScaleMode: Int = 10
 
     //---------------------------------------------------------------------
-    private fun setPlayerConfig(conf: Map<*, *>?) {
-        // A new config object is built on every call, so nothing from an earlier call's map is
-        // reused here.
+    private fun setPlayerConfig(conf: Map<*, *>?, options: Map<*, *>?) {
+        // A new config object is built on every call, so nothing from an earlier call's headers or
+        // options is reused here.
         val config = TXVodPlayConfig()
         if (conf != null) {
             val headersMap = HashMap<String, String>()
@@ -90,22 +120,51 @@
         //平滑切换码率
         config.setSmoothSwitchBitrate(true)
         //设置首选分辨率
-        config.preferredResolution = 1440L * 1440
+        config.preferredResolution =
+            longOption(options, OPTION_PREFERRED_RESOLUTION, 1L, DEFAULT_PREFERRED_RESOLUTION)
         //点播- 启用精确Seek
-        config.enableAccurateSeek = true
+        config.enableAccurateSeek =
+            booleanOption(options, OPTION_ACCURATE_SEEK, DEFAULT_ACCURATE_SEEK)
         //点播- 进度回调间隔：设置了这个选项，将会每隔指定时间或者播放的位置发生变化的时候发出一个进度回调。
-        config.progressInterval = 1000
+        config.progressInterval =
+            intOption(options, OPTION_PROGRESS_INTERVAL, 1, DEFAULT_PROGRESS_INTERVAL)
         //缓冲设置
         //最大预加载大小
-        config.setMaxBufferSize(20F)
+        config.setMaxBufferSize(
+            positiveFloatOption(options, OPTION_MAX_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE)
+        )
         //设置超时
-        config.timeout = 10
+        config.timeout = intOption(options, OPTION_TIMEOUT, 1, DEFAULT_TIMEOUT)
         //设置重试次数
-        config.connectRetryCount = 2
+        config.connectRetryCount = intOption(options, OPTION_RETRY_COUNT, 0, DEFAULT_RETRY_COUNT)
 
         // initialize calls this before startVodPlay, so the config is in place before the stream
         // opens.
         vodPlayer.setConfig(config)
+    }
+
+    private fun booleanOption(options: Map<*, *>?, key: String, fallback: Boolean): Boolean {
+        return options?.get(key) as? Boolean ?: fallback
+    }
+
+    /**
+     * Any Number is accepted and truncated to a whole value before it is compared with min.
+     */
+    private fun longOption(options: Map<*, *>?, key: String, min: Long, fallback: Long): Long {
+        val value = (options?.get(key) as? Number)?.toLong() ?: return fallback
+        return if (value >= min) value else fallback
+    }
+
+    private fun intOption(options: Map<*, *>?, key: String, min: Int, fallback: Int): Int {
+        val value = longOption(options, key, min.toLong(), fallback.toLong())
+        // A value beyond the Int range would wrap around in toInt, so it counts as out of range.
+        return if (value <= Int.MAX_VALUE) value.toInt() else fallback
+    }
+
+    private fun positiveFloatOption(options: Map<*, *>?, key: String, fallback: Float): Float {
+        val value = (options?.get(key) as? Number)?.toFloat() ?: return fallback
+        // NaN fails the comparison, and infinity fails isFinite.
+        return if (value > 0F && value.isFinite()) value else fallback
     }
 
     //--------------------------------------------------------------------------
@@ -222,6 +281,13 @@
         return this
     }
 
+    /**
+     * Takes a source, a start offset in milliseconds, and optionally a header map and a tuning map
+     * keyed by the OPTION_ constants. The tuning map applies to this source only; for example,
+     * mapOf(OPTION_TIMEOUT to 30, OPTION_RETRY_COUNT to 5) changes those two settings and keeps
+     * the defaults for the rest. A caller without headers passes an empty map as the third
+     * argument.
+     */
     override fun initialize(vararg initialize: Any): Boolean {
         // At least two arguments are needed, a String source and a Long start offset in
         // milliseconds, and the casts throw ClassCastException on other types.
@@ -233,7 +299,9 @@
             // The optional third argument is the header map and may be null.
             headers = initialize[2] as Map<*, *>?
         }
-        this.setPlayerConfig(headers)
+        // The optional fourth argument is the tuning map, and a value of any other type is ignored.
+        val options = initialize.getOrNull(3) as? Map<*, *>
+        this.setPlayerConfig(headers, options)
         vodPlayer.setAutoPlay(false)
         // The offset is divided as a Long before the conversion to Float, so 2500 ms starts at 2.0
         // seconds.
